The text converters in DateUtil only understand dashed dates, while getLongTime also takes slashes. For a time like 2023/11/05 09:30, getHHmm, getMM_dd and getMMdd give null, and getYYYY_MM_DD hands the text back uncut. As a result, formatDayNumber counts two times on the same slashed day as one day apart.

All four should read slashed input the way they read dashed input. getYYYY_MM_DD should give yyyy-MM-dd for date-only text too. Dashed date-times keep their results. Unreadable text still gives null, or the stripped input from getYYYY_MM_DD, and getHHmm should no longer print a stack trace for it.

The four string converters, getHHmm, getMM_dd, getMMdd and getYYYY_MM_DD, all do the same job. They strip ".0", try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and write whatever matched in their own output pattern. getMM_dd and getMMdd add a date-only attempt at the end. Each one spells the chain out by hand, so the set of accepted inputs is written down four times, and none of the four knows about slashes.

getLongTime does know about them. Its comment says that slashes become dashes so that yyyy/MM/dd input reaches the dash patterns. The same class therefore accepts a slashed time when asked for milliseconds and rejects it when asked for text. Every input pattern in the converters has a literal dash after the year, so SimpleDateFormat stops at the first slash and throws, and the catch blocks move on until no attempt is left.

What follows depends on the method. With "2023/11/05 09:30", getHHmm fails twice, prints a stack trace and returns null. getMM_dd and getMMdd fail three times in silence and also return null. getYYYY_MM_DD is the awkward one: it falls back to the stripped input, so it returns "2023/11/05 09:30", which looks like an answer but still carries its clock part.

That last result matters because formatDayNumber is built on it. It cuts both times with getYYYY_MM_DD, divides the millisecond gap by the length of a day, and when the quotient is not positive it compares the two strings. The comparison only makes sense if both really have been cut down to dates. For slashed date-times they have not been.

Take "2023/11/05 10:00" and "2023/11/05 12:00". Today both strings pass through unchanged, the gap is 7,200,000 ms, the quotient is 0, and the strings differ, so the answer is 1 for two times on one day. The opposite error exists as well. "2023/11/05 23:00" to "2023/11/07 01:00" is 26 hours, which divides to 1, although the dates are two apart. With both sides cut to "2023-11-05" and "2023-11-05" the first case gives 0. In the second case the strings become "2023-11-05" and "2023-11-07", and two midnights 48 hours apart give 2.

The smallest remedy would be one extra slash replacement in each of the four methods. That would work, but it leaves four copies of the chain, and this gap comes from keeping the copies separate. I prefer one private helper, reformat, which takes the text, the output pattern and the input patterns in order. It replaces the slashes, returns the formatted text for the first pattern that parses, and returns null if none does. Each converter then comes down to a single call naming what it accepts and what it produces.

Routing the converters through getLongTime looks tempting, since it already handles slashes, but it is the wrong base. It returns 0 for unmatched text, so a converter could not tell a failure from the epoch instant and would print an epoch date where callers get null today. It also takes date-only text, which getHHmm must go on refusing: "2023-11-05" has no clock part, and "00:00" would be an invented one. Passing the patterns in keeps that difference explicit, because getHHmm simply does not list the date-only one.

The order of the patterns has to stay as it is. parse(String) may stop before the end of the text, so "yyyy-MM-dd HH:mm" would also accept a string with seconds, and "yyyy-MM-dd" would accept one with a time. For these output forms the lost detail would mostly not show, but getHHmm needs a timed pattern to win, and most specific first is the safe rule. The helper walks its arguments from left to right, so the call sites keep the present sequence.

For getYYYY_MM_DD I also list the date-only pattern, which it does not try today. Without it, "2023/11/05" on its own would still come back with slashes, and comparing it with "2023/11/05 10:00", now cut to "2023-11-05", would report one day for the same date. A padded dashed date such as "2023-11-05" parses and formats back to itself. An unpadded "2023-1-5" becomes "2023-01-05", which is the form the method's name promises and which also compares correctly.

There is a cost to that. SimpleDateFormat is lenient, so an impossible date-only value such as "2023-02-30" rolls over to "2023-03-02" instead of being echoed. The timed attempts in that method are already just as lenient, so date-only text now follows the same rule. Trailing text after a readable date is dropped for the same reason. I accept both, since the method exists to reduce its input to a date, but I still have to check that no caller uses a nonsense date as a placeholder and expects it back.

Text that matches nothing keeps its outcome. The helper returns null, which getMM_dd, getMMdd and getHHmm pass straight on. getYYYY_MM_DD retains its null check and returns its own variable, which has had ".0" removed but still has its slashes, because the replacement happens on the helper's parameter only. Stripping ".0" stays in each method for that reason, and it also means that a null argument to getMM_dd still fails on the same line as now. getHHmm keeps its empty check in front.

The one quiet loss is the stack trace getHHmm prints when its second attempt fails. The other three converters swallow the same exception, and null already tells the caller that the text could not be read, so I let all four behave alike. The helper builds its formatters per call, as the present code does, so there is no shared state to think about across threads, and locale and time zone handling stay at the defaults.

formatDayNumber needs no new logic, only a comment saying why the string comparison can now be trusted. Its other habits stay: an end date before the start still gives 1, and dividing by a fixed 24 hours can still come out one short over several days that include a short clock-change day. Those hold for dashed input as well and are a separate question. The refund details screen that uses getDifference for its countdown is not involved, as none of these converters feeds it.

Tests should pin each converter with the same instant in both separators, with seconds, with a trailing ".0" and without seconds, expecting equal output. They should check that getHHmm gives null for a bare date in either form, that "abc" gives null from three methods and "abc" from getYYYY_MM_DD, and that "2023/11/05" becomes "2023-11-05". For formatDayNumber I want the two slashed pairs above, giving 0 and 2, plus one pair that mixes a slashed date-time with a dashed date on the same day, giving 0.

@@ -212,33 +212,34 @@
 
 
     /**
+     * Rewrites time in outPattern, reading it with the first of inPatterns that matches, or gives
+     * null when none does. Slashes are read as dashes. parse(String) may ignore trailing text, so
+     * inPatterns must run from most to least specific.
+     */
+    private static String reformat(String time, String outPattern, String... inPatterns) {
+        time = time.replace("/", "-");
+        for (String inPattern : inPatterns) {
+            try {
+                Date date = new SimpleDateFormat(inPattern, Locale.getDefault()).parse(time);
+                return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Null or empty input is returned unchanged. Otherwise the text is read as yyyy-MM-dd
      * HH:mm:ss, then as yyyy-MM-dd HH:mm, and its HH:mm part is returned. If neither pattern
-     * matches, the result is null.
+     * matches once slashes are read as dashes, the result is null.
      */
     public static String getHHmm(String time) {
         if (!TextUtils.isEmpty(time)) {
             // Removing ".0" turns a trailing fraction such as …:30.0 into …:30 so that the seconds
             // pattern can match. replace acts on every occurrence, not only the one at the end.
             time = time.replace(".0", "");
-            String stime = null;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date date = tempDate.parse(time);
-                stime = simpleDateFormat.format(date);
-            } catch (ParseException ignored) {
-            }
-            if (TextUtils.isEmpty(stime)) {
-                try {
-                    SimpleDateFormat tempDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    Date date = tempDate1.parse(time);
-                    stime = simpleDateFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            time = stime;
+            time = reformat(time, "HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         }
         return time;
     }
@@ -250,31 +251,7 @@
      */
     public static String getMM_dd(String time) {
         time = time.replace(".0", "");
-        String stime = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = tempDate.parse(time);
-            stime = simpleDateFormat.format(date);
-        } catch (ParseException ignored) {
-        }
-        if (TextUtils.isEmpty(stime)) {
-            try {
-                SimpleDateFormat tempDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                Date date = tempDate1.parse(time);
-                stime = simpleDateFormat.format(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        if (TextUtils.isEmpty(stime)) {
-            try {
-                SimpleDateFormat tempDate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = tempDate1.parse(time);
-                stime = simpleDateFormat.format(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        return stime;
+        return reformat(time, "MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
 
@@ -284,57 +261,18 @@
      */
     public static String getMMdd(String time) {
         time = time.replace(".0", "");
-        String stime = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = tempDate.parse(time);
-            stime = simpleDateFormat.format(date);
-        } catch (ParseException ignored) {
-        }
-        if (TextUtils.isEmpty(stime)) {
-            try {
-                SimpleDateFormat tempDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                Date date = tempDate1.parse(time);
-                stime = simpleDateFormat.format(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        if (TextUtils.isEmpty(stime)) {
-            try {
-                SimpleDateFormat tempDate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = tempDate1.parse(time);
-                stime = simpleDateFormat.format(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        return stime;
-    }
-
-
-    /**
-     * Reduces a date-time to its date part. When neither timed pattern matches, the stripped input
-     * is returned, so a date-only string comes back as it was. formatDayNumber relies on this
-     * result when it compares dates as strings.
+        return reformat(time, "MM月dd日", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+
+    /**
+     * Reduces a date-time or a date to dash-separated yyyy-MM-dd. When no pattern matches, the
+     * stripped input is returned with any slashes kept. formatDayNumber relies on this result when
+     * it compares dates as strings.
      */
     public static String getYYYY_MM_DD(String time) {
         time = time.replace(".0", "");
-        String stime = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = tempDate.parse(time);
-            stime = simpleDateFormat.format(date);
-        } catch (ParseException ignored) {
-        }
-        if (TextUtils.isEmpty(stime)) {
-            try {
-                SimpleDateFormat tempDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                Date date = tempDate1.parse(time);
-                stime = simpleDateFormat.format(date);
-            } catch (ParseException ignored) {
-            }
-        }
+        String stime = reformat(time, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
         if (stime == null)
             stime = time;
         return stime;
@@ -343,7 +281,7 @@
 
     /**
      * Returns 0 for null, empty or unmatched text, so callers cannot tell these from the epoch
-     * instant. Slashes become dashes, so yyyy/MM/dd input reaches the dash patterns.
+     * instant. Slashes become dashes, as in reformat, so yyyy/MM/dd input reaches the dash patterns.
      */
     public static long getLongTime(String time) {
         long millionSeconds = 0;
@@ -488,6 +426,7 @@
         long time = et - st;
         long days = time / (1000 * 60 * 60 * 24);
         // A zero or negative count gives 0 only when both date strings match, and 1 otherwise.
+        // getYYYY_MM_DD gives the dash form for either separator, so equal dates do match.
         if (days > 0) return days;
         return startTime.equals(endTime) ? 0 : 1;
     }
